Each entry in the static initializer of FlowRegistry repeats the same two-line pattern: a local variable for the lambda object, then a wrapper built with the same `false` flag and the entry's key. That gives about forty near-identical pairs. Because the index, the lambda class and the field name are written separately, it is easy to get one of them wrong when adding an entry. Each entry should state only which lambda class it wraps, its index and its key. Every field must keep exactly the value, key and order of creation it has today.

The static initializer assigns every public static final e1.g_2 field in the same two steps. First it creates a lambda object into a local variable named after the field plus "Block", for example `ComposableLambdas composable10Block = new ComposableLambdas(10);`. Then it assigns the field with `new e1.g_2(composable10Block, false, -1631908403)`. The lambda class varies among ScreenContentLambda, ComposableLambdas and LabelContent, and the index and key vary too. The second constructor argument is always the literal `false`, and a comment in the block says exactly that.

The repetition has a cost. Roughly eighty lines of the block are these pairs, and each pair spells the index twice: once in the local's name and once in the constructor call. The field name is spelled a third time. The comment about adding entries warns that the field name, the constructor index and the declaration must agree. The layout makes that agreement harder to check, because a reader has to match the local name against the constructor argument against the assigned field on two separate lines. The locals also serve no purpose beyond being passed straight into the wrapper on the next line.

I will add three private static helpers, one per lambda class: `screenEntry`, `composableEntry` and `labelEntry`. Each takes the index and the key, builds its lambda with that index, and returns `new e1.g_2(block, false, key)`. Every entry then becomes a single line such as `composable10 = composableEntry(10, -1631908403);`. The flag is written once per helper instead of once per entry. The index and the key are the only two numbers left on the line, next to the field they set.

A single generic helper could take the already-built lambda and the key. That would still leave the `new ComposableLambdas(10)` expression at every call site and only remove the flag. It would also need a parameter type for the lambda argument that matches whatever e1.g_2's constructor declares. I cannot confirm that type from these lines, so I would be guessing. With one helper per class, each helper calls `new e1.g_2(...)` with exactly the static argument type the current code already passes: a ScreenContentLambda, a ComposableLambdas or a LabelContent. Overload resolution for the wrapper's constructor is therefore the same as today. The price is three small methods instead of one, which is acceptable.

I considered a shared constant for the `false` flag. A constant would only give a name to a value whose meaning these lines never state, and any name I picked would be an invention. Keeping the literal inside the three helpers already confines it to three places, down from roughly forty.

Order of creation matters, even though the comment says no entry reads another. The e1.g_2 constructor might register keys or have other side effects I cannot rule out, so I keep every entry in exactly its current position. Under the present lines the helper would call the lambda constructor first and then the wrapper constructor, exactly as each pair does now. Across the whole block, the sequence of constructor calls is therefore identical: ScreenContentLambda(16), then its wrapper with key 1864887794, then ComposableLambdas(26), then its wrapper with key 307372171, and so on to LabelContent(3) and the wrapper with key -732497826.

Two entries build a wrapper without storing it. `ComposableLambdas(27)` is wrapped with key 259419289 and discarded, and `LabelContent(1)` is wrapped with key -93776507 and discarded. They probably exist for their construction side effect, or simply to keep their keys reserved. I do not remove them. They become bare expression statements, `composableEntry(27, 259419289);` and `labelEntry(1, -93776507);`, which Java accepts because a method invocation is a valid statement. The objects are still created in the same place in the sequence.

Take screenContent18 as an example. Today the block creates `new ScreenContentLambda(18)`, stores it in screenContent18Block, and assigns `screenContent18 = new e1.g_2(screenContent18Block, false, 212333020)`. With the helper, `screenContent18 = screenEntry(18, 212333020)` runs `new ScreenContentLambda(18)` inside the helper and returns `new e1.g_2(block, false, 212333020)`. The field holds a wrapper around an equal lambda with the same flag and key. PhoneSetupContent passes FlowRegistry.screenContent18 into v5_2.l, and it still receives that one shared wrapper.

A second example is composable12. It is read in two places: by ProfileEditPage as the name icon, and by ScreenContentLambda2 as the content of a p7.a call. Today it is `new e1.g_2(composable12Block, false, 900233167)` around `new ComposableLambdas(12)`, and `composableEntry(12, 900233167)` gives the same. The static initializer still runs once, so both readers get the same object, just as before.

Java allows the static initializer to call static methods declared later in the class body. Only forward references to static fields by simple name are restricted, so placing the helpers after the block is fine. The helpers are private, so they add nothing to what other classes see. They cannot clash with anything a caller reads. SetupCardsContent reads FlowRegistry.LOGIN_LABEL, which is not declared in this class and probably comes from FlowRegistryBase. I add only methods and change no fields, so that lookup is untouched. I still choose helper names specific enough that an inherited static method with the same name and signature is unlikely. That possibility should be checked against FlowRegistryBase before the change lands.

Every static final field keeps its declaration and is still assigned exactly once in the block, so definite assignment holds. The field names, their order of declaration and their Javadoc stay as they are. The Javadoc statements about index ranges remain accurate, because no index changes.

Some comments need mending. The block's opening comment says each entry builds its lambda and then the wrapper; that is now true of the helper, so I reword it to say the helper does the building. The comment that every entry passes `false` as the second argument no longer describes the entries, since they pass no flag at all. I fold it into the opening comment. The comment about adding entries asks for the constructor index to match; it now has to ask for the helper's lambda class and index to match the field. The comment about keys being unique, the one about screen and composable index ranges, and the one noting that label3 is assigned last all stay true as written. label3's assignment keeps its place at the end. I also extend the class header to say that one helper per lambda class builds both objects from the index and the key.

A test for this should pin the observable results. For each field, the wrapped lambda should be of the expected class with the expected index, the flag should be false, and the key should match the current literal. The same instance should be returned on repeated reads. Comparing the set of keys created during class initialization before and after the refactor would also confirm that the two discarded wrappers are still constructed, in the same order relative to the rest.

@@ -1,7 +1,8 @@
 /*
  * Keeps shared, prebuilt e1.g_2 wrappers in static final fields. Each wraps a ScreenContentLambda,
  * ComposableLambdas or LabelContent instance built with an integer index, together with the flag
- * false and a literal integer key. This class declares only static members, so callers read the
+ * false and a literal integer key. One private helper per lambda class builds both objects from
+ * the index and the key. This class declares only static members, so callers read the
  * fields directly. The static initializer runs once, when the class is first initialized, so every
  * field is assigned before it can be read and each access returns the same wrapper object. Field
  * names encode the lambda class and its index, e.g. composable26 wraps new ComposableLambdas(26).
@@ -108,96 +109,85 @@
     public static final e1.g_2 label3;
 
     static {
-        // Each entry builds its lambda object first and then the wrapper around it. No entry reads
-        // another, so reordering the pairs does not change any field's value.
-        ScreenContentLambda screenContent16Block = new ScreenContentLambda(16);
-        // Every entry passes false as the second argument; only the lambda and the key vary from
-        // one entry to the next.
-        screenContent16 = new e1.g_2(screenContent16Block, false, 1864887794);
-        ComposableLambdas composable26Block = new ComposableLambdas(26);
+        // Each entry names its lambda class through the helper it calls and passes only the lambda
+        // index and the key; the helper builds the lambda object first and then the wrapper around
+        // it, always with false as the flag. No entry reads another, so reordering the entries
+        // does not change any field's value.
+        screenContent16 = screenEntry(16, 1864887794);
         // Keys are literal ints with no link to the index or the field name. No two entries in
         // this block share one, so a new entry needs a key not already used here.
-        composable26 = new e1.g_2(composable26Block, false, 307372171);
-        ComposableLambdas composable11Block = new ComposableLambdas(11);
-        composable11 = new e1.g_2(composable11Block, false, -310480711);
-        ComposableLambdas composable17Block = new ComposableLambdas(17);
-        composable17 = new e1.g_2(composable17Block, false, 435949474);
-        ComposableLambdas composable20Block = new ComposableLambdas(20);
-        composable20 = new e1.g_2(composable20Block, false, -1485517446);
-        ComposableLambdas composable21Block = new ComposableLambdas(21);
-        composable21 = new e1.g_2(composable21Block, false, -1866501839);
-        ComposableLambdas composable28Block = new ComposableLambdas(28);
-        composable28 = new e1.g_2(composable28Block, false, -59107145);
+        composable26 = composableEntry(26, 307372171);
+        composable11 = composableEntry(11, -310480711);
+        composable17 = composableEntry(17, 435949474);
+        composable20 = composableEntry(20, -1485517446);
+        composable21 = composableEntry(21, -1866501839);
+        composable28 = composableEntry(28, -59107145);
         // The label indices used across this block run from 0 through 9, each once.
-        LabelContent label2Block = new LabelContent(2);
-        label2 = new e1.g_2(label2Block, false, -2138938126);
-        ScreenContentLambda screenContent22Block = new ScreenContentLambda(22);
-        screenContent22 = new e1.g_2(screenContent22Block, false, -637935573);
-        LabelContent label4Block = new LabelContent(4);
-        label4 = new e1.g_2(label4Block, false, 1286074449);
-        ComposableLambdas composable18Block = new ComposableLambdas(18);
-        composable18 = new e1.g_2(composable18Block, false, 18792532);
-        LabelContent label5Block = new LabelContent(5);
-        label5 = new e1.g_2(label5Block, false, 424964468);
-        LabelContent label6Block = new LabelContent(6);
-        label6 = new e1.g_2(label6Block, false, -1677489035);
-        LabelContent label7Block = new LabelContent(7);
-        label7 = new e1.g_2(label7Block, false, -1683560879);
-        LabelContent label8Block = new LabelContent(8);
-        label8 = new e1.g_2(label8Block, false, 504697582);
-        LabelContent label9Block = new LabelContent(9);
-        label9 = new e1.g_2(label9Block, false, 315885818);
-        ScreenContentLambda screenContent23Block = new ScreenContentLambda(23);
-        screenContent23 = new e1.g_2(screenContent23Block, false, -115759087);
-        ScreenContentLambda screenContent24Block = new ScreenContentLambda(24);
-        screenContent24 = new e1.g_2(screenContent24Block, false, -1837027994);
-        ScreenContentLambda screenContent17Block = new ScreenContentLambda(17);
-        screenContent17 = new e1.g_2(screenContent17Block, false, -1400438564);
-        // When adding an entry, the field name, the constructor index and the field declaration
-        // above must agree, or callers reading by name get a different lambda.
-        ComposableLambdas composable10Block = new ComposableLambdas(10);
-        composable10 = new e1.g_2(composable10Block, false, -1631908403);
-        ComposableLambdas composable12Block = new ComposableLambdas(12);
-        composable12 = new e1.g_2(composable12Block, false, 900233167);
-        ComposableLambdas composable13Block = new ComposableLambdas(13);
-        composable13 = new e1.g_2(composable13Block, false, -1842654282);
-        ComposableLambdas composable14Block = new ComposableLambdas(14);
-        composable14 = new e1.g_2(composable14Block, false, 593904952);
-        ComposableLambdas composable15Block = new ComposableLambdas(15);
-        composable15 = new e1.g_2(composable15Block, false, 268037077);
-        ComposableLambdas composable16Block = new ComposableLambdas(16);
-        composable16 = new e1.g_2(composable16Block, false, -1590370985);
+        label2 = labelEntry(2, -2138938126);
+        screenContent22 = screenEntry(22, -637935573);
+        label4 = labelEntry(4, 1286074449);
+        composable18 = composableEntry(18, 18792532);
+        label5 = labelEntry(5, 424964468);
+        label6 = labelEntry(6, -1677489035);
+        label7 = labelEntry(7, -1683560879);
+        label8 = labelEntry(8, 504697582);
+        label9 = labelEntry(9, 315885818);
+        screenContent23 = screenEntry(23, -115759087);
+        screenContent24 = screenEntry(24, -1837027994);
+        screenContent17 = screenEntry(17, -1400438564);
+        // When adding an entry, the field name, the helper's lambda class, the index passed to it
+        // and the field declaration above must agree, or callers reading by name get a different
+        // lambda.
+        composable10 = composableEntry(10, -1631908403);
+        composable12 = composableEntry(12, 900233167);
+        composable13 = composableEntry(13, -1842654282);
+        composable14 = composableEntry(14, 593904952);
+        composable15 = composableEntry(15, 268037077);
+        composable16 = composableEntry(16, -1590370985);
         // A screen entry's index never overlaps another screen entry's index; composable indices
         // 16 to 24 are a separate range belonging to ComposableLambdas.
-        ScreenContentLambda screenContent18Block = new ScreenContentLambda(18);
-        screenContent18 = new e1.g_2(screenContent18Block, false, 212333020);
-        ScreenContentLambda screenContent19Block = new ScreenContentLambda(19);
-        screenContent19 = new e1.g_2(screenContent19Block, false, 1159370906);
-        ScreenContentLambda screenContent20Block = new ScreenContentLambda(20);
-        screenContent20 = new e1.g_2(screenContent20Block, false, 914108903);
-        ScreenContentLambda screenContent21Block = new ScreenContentLambda(21);
-        screenContent21 = new e1.g_2(screenContent21Block, false, -807893783);
-        ComposableLambdas composable19Block = new ComposableLambdas(19);
-        composable19 = new e1.g_2(composable19Block, false, 1739423982);
-        ComposableLambdas composable22Block = new ComposableLambdas(22);
-        composable22 = new e1.g_2(composable22Block, false, 811300235);
-        ComposableLambdas composable23Block = new ComposableLambdas(23);
-        composable23 = new e1.g_2(composable23Block, false, -2009735467);
-        ComposableLambdas composable24Block = new ComposableLambdas(24);
-        composable24 = new e1.g_2(composable24Block, false, -1632579458);
-        ComposableLambdas composable25Block = new ComposableLambdas(25);
-        composable25 = new e1.g_2(composable25Block, false, -1378190051);
-        ComposableLambdas composable27Block = new ComposableLambdas(27);
-        new e1.g_2(composable27Block, false, 259419289);
-        ComposableLambdas composable29Block = new ComposableLambdas(29);
-        composable29 = new e1.g_2(composable29Block, false, -1746019291);
-        LabelContent label0Block = new LabelContent(0);
-        label0 = new e1.g_2(label0Block, false, 1246795278);
-        LabelContent label1Block = new LabelContent(1);
-        new e1.g_2(label1Block, false, -93776507);
-        LabelContent label3Block = new LabelContent(3);
+        screenContent18 = screenEntry(18, 212333020);
+        screenContent19 = screenEntry(19, 1159370906);
+        screenContent20 = screenEntry(20, 914108903);
+        screenContent21 = screenEntry(21, -807893783);
+        composable19 = composableEntry(19, 1739423982);
+        composable22 = composableEntry(22, 811300235);
+        composable23 = composableEntry(23, -2009735467);
+        composable24 = composableEntry(24, -1632579458);
+        composable25 = composableEntry(25, -1378190051);
+        composableEntry(27, 259419289);
+        composable29 = composableEntry(29, -1746019291);
+        label0 = labelEntry(0, 1246795278);
+        labelEntry(1, -93776507);
         // Because this assignment is the last in the block, label3 is the final field set during
         // class initialization.
-        label3 = new e1.g_2(label3Block, false, -732497826);
+        label3 = labelEntry(3, -732497826);
+    }
+
+    /**
+     * Builds the ScreenContentLambda with the given index and wraps it with the flag false and the
+     * given key.
+     */
+    private static e1.g_2 screenEntry(int index, int key) {
+        ScreenContentLambda block = new ScreenContentLambda(index);
+        return new e1.g_2(block, false, key);
+    }
+
+    /**
+     * Builds the ComposableLambdas with the given index and wraps it with the flag false and the
+     * given key.
+     */
+    private static e1.g_2 composableEntry(int index, int key) {
+        ComposableLambdas block = new ComposableLambdas(index);
+        return new e1.g_2(block, false, key);
+    }
+
+    /**
+     * Builds the LabelContent with the given index and wraps it with the flag false and the given
+     * key.
+     */
+    private static e1.g_2 labelEntry(int index, int key) {
+        LabelContent block = new LabelContent(index);
+        return new e1.g_2(block, false, key);
     }
 }
